The ship race test runs its whole setup inline and checks the race only loosely. Only lanes 0 and 1 are checked for visibility, so lanes 2 to 4 could show a rival too early, or be missing, without a failure. The chest loop passes for any number of chests, even though three podium rewards are configured. I want the setup reusable so a second case can cover every lane: each one built as its own ship box, and only the player's shown. The first case should also require exactly one chest per podium place.

Today the single test method does everything itself. It builds the config with a start an hour ago and an end a day ahead, plus three podium rewards ("G,1000,1;G,500,2;G,200,3"). It then loads the world and closes the open dialogs, and reaches the manager's private singleton through getInstance. The manager's activeData is written into the button's inherited field, btnClicked is called, continue is tapped on the start hint, and after 60 frames the top dialog is cast to DialogActiveShipMatch. The checks follow in the same method. Nothing after the cast can be reused without copying about fifteen lines of reflection and config.

The checks have two gaps. For lanes, they assert there are five. Lane 0 must be visible and lane 1 hidden. Lanes 2, 3 and 4 are never looked at, neither for visibility nor even for existing. If the dialog left a null in shipBoxs at index 3, or showed a rival in lane 4 before any draw, the test would still pass. For chests, the loop only requires that each entry of rewardBox is non-null and has a parent. With three podium places configured, an array of one chest, or an empty one, passes as well. The class javadoc speaks of "the podium's three reward chests", so the count is part of what the case is meant to pin down.

I could widen the existing method to loop over all lanes. But the lane contract, one box per lane and only the player's shown at first, is a separate claim from "Enter opens the race". A separate case names it clearly and fails on its own. To do that without copying the reflection dance, I move the setup into a private static helper, openRace(EventKit k). It runs the same steps in the same order and returns the race dialog. It keeps the existing comments about milliseconds, about handing the button the manager's own data object, and about the 60 frames and the cast. The first test then reads as two lines of setup followed by its checks.

I leave the EventKit construction and the k.server.stop() call in each test rather than in the helper. Each test owns its kit and stops its server at the end, as the current test does. I don't add anything beyond that, because the cleanup pattern is not what this change is about.

In the first case I add assertEquals(3, chests.length) ahead of the loop. The loop's message already says "a chest for each podium place", and the count is what makes that message true. The per-chest check that it is non-null and hangs in the scene graph stays exactly as it is. With the present lines, a rewardBox of length 2 runs the loop twice and passes. With the new line, it fails, expecting 3 and getting 2. With length 3, both versions pass, provided every chest has a parent.

The second case, everyLaneIsBuiltButOnlyThePlayersIsShown, opens the race through the helper and asserts five lanes again. It then walks every index. Each entry must be an instance of BoxActiveShipMatchShip, which also rules out null since instanceof is false for null. Each entry must be a different object from every earlier entry, so one box reused across lanes is caught. Its visibility must equal i == 0. Take a race whose lanes are all real boxes, where lane 4 is visible at open. Today that passes, because only indexes 0 and 1 are read. The new case fails at i = 4, with "only the player's lane is shown" expecting false and getting true. For the lane layout the first test describes, player visible and rivals hidden, the new case passes.

For the visibility check I use the assertEquals overload that takes a message and two objects. The booleans are boxed, so there is no ambiguity with the long overload, and a failure reports the expected and actual flags. The class javadoc and the header comment both describe a single flow today. I update the header comment to say that the setup is shared and that a second case covers every lane, and the class javadoc to state the lane contract, so they stay true.

Some edge cases follow from reusing the setup. Both tests use the same config and the same kit arguments, so they should behave identically up to the cast. If the race is not on top after 60 frames, both fail on the ClassCastException in the helper, just as the current test does. The helper declares throws Exception because getDeclaredMethod, getDeclaredField and invoke all throw checked exceptions. The existing test method already declares the same.

No imports change. Method, Field, Actor and Group are still used, now partly inside the helper, and assertEquals, assertTrue and assertFalse are already imported. The existing checks keep their messages and their strength. The shipBox child count must still be at least 5, lane 0 visible and lane 1 hidden, and each chest non-null with a parent. The changes only add checks on top of them.

@@ -4,7 +4,9 @@
  * podium place. The manager's private singleton is reached by reflection for its activeData, which
  * is then written into the menu button's inherited activeData field so that btnClicked works on
  * the config just set. The hint's continue button is tapped, and after 60 frames the top dialog is
- * taken as the race. The kit's server is stopped at the end.
+ * taken as the race. That setup is shared by both cases through openRace; the second case checks
+ * every lane, not only the first two, and the first requires exactly three chests. Each case stops
+ * its kit's server at the end.
  */
 package com.badlogic.gdx.activesapi;
 
@@ -32,7 +34,7 @@
 /**
  * The ship race (switched off: unlocks at level 999999): with its config kept, its button opens
  * the start hint, whose Enter opens the race: five lanes, the player's ship in the first, the
- * podium's three reward chests.
+ * podium's three reward chests. Every lane is its own ship box and only the player's is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipMatchTest {
@@ -40,6 +42,48 @@
     @Test
     public void enterFromTheHintOpensTheRaceLanes() throws Exception {
         EventKit k = new EventKit(60, true);
+        DialogActiveShipMatch race = openRace(k);
+
+        Object[] lanes = EventKit.field(race, "shipBoxs");
+        assertEquals(5, lanes.length);
+        assertTrue("the player's lane", ((BoxActiveShipMatchShip) lanes[0]).isVisible());
+        // Only lane 0, the player's, is shown at first, so rival lanes stay hidden until they are
+        // drawn.
+        assertFalse("no rival drawn yet", ((BoxActiveShipMatchShip) lanes[1]).isVisible());
+        assertTrue(((Group) EventKit.field(race, "shipBox")).getChildren().size >= 5);
+        Object[] chests = EventKit.field(race, "rewardBox");
+        // Three podium rewards are configured, so there is one chest per place and no more.
+        assertEquals(3, chests.length);
+        for (Object chest : chests) {
+            // Each entry of rewardBox must exist and hang in the scene graph, not merely be built.
+            assertTrue("a chest for each podium place", chest != null && ((Actor) chest).getParent() != null);
+        }
+        k.server.stop();
+    }
+
+    @Test
+    public void everyLaneIsBuiltButOnlyThePlayersIsShown() throws Exception {
+        EventKit k = new EventKit(60, true);
+        DialogActiveShipMatch race = openRace(k);
+
+        Object[] lanes = EventKit.field(race, "shipBoxs");
+        assertEquals(5, lanes.length);
+        for (int i = 0; i < lanes.length; i++) {
+            assertTrue("lane " + i + " is built", lanes[i] instanceof BoxActiveShipMatchShip);
+            for (int j = 0; j < i; j++) {
+                assertTrue("lane " + i + " is its own box", lanes[i] != lanes[j]);
+            }
+            assertEquals("only the player's lane is shown", i == 0,
+                    ((BoxActiveShipMatchShip) lanes[i]).isVisible());
+        }
+        k.server.stop();
+    }
+
+    /**
+     * Loads the world with the race window open, gives the menu button the manager's data, taps
+     * Enter on the start hint and returns the race dialog that is on top after 60 frames.
+     */
+    private static DialogActiveShipMatch openRace(EventKit k) throws Exception {
         long now = EventKit.now();
         // The times are milliseconds: 3600000 is one hour and 86400000 is one day, so the window
         // is already open when the world map loads.
@@ -62,20 +106,6 @@
         // The race dialog needs these frames to come up after Enter; the cast on the next line
         // fails if another dialog is on top.
         k.frames(60);
-        DialogActiveShipMatch race = (DialogActiveShipMatch) k.top();
-
-        Object[] lanes = EventKit.field(race, "shipBoxs");
-        assertEquals(5, lanes.length);
-        assertTrue("the player's lane", ((BoxActiveShipMatchShip) lanes[0]).isVisible());
-        // Only lane 0, the player's, is shown at first, so rival lanes stay hidden until they are
-        // drawn.
-        assertFalse("no rival drawn yet", ((BoxActiveShipMatchShip) lanes[1]).isVisible());
-        assertTrue(((Group) EventKit.field(race, "shipBox")).getChildren().size >= 5);
-        Object[] chests = EventKit.field(race, "rewardBox");
-        for (Object chest : chests) {
-            // Each entry of rewardBox must exist and hang in the scene graph, not merely be built.
-            assertTrue("a chest for each podium place", chest != null && ((Actor) chest).getParent() != null);
-        }
-        k.server.stop();
+        return (DialogActiveShipMatch) k.top();
     }
 }
